Every NativeCollection operation on the native collection proxy repeats the same two steps: make sure the backing implementation is loaded, then fetch it and downcast it to the native implementation type. The sequence is copied into all four delegating methods, so any change to how the native implementation is obtained has to be made four times, and a new native operation invites a fifth copy. I want one place that yields the loaded native implementation, with every delegating method going through it. Callers should see no difference in results or exceptions.

Today each of `isCompressionEnabled`, `setCompressionEnabled`, `getSampleDocumentAsStream` and `setSampleDocument` opens with `loadImpl();`. The next statement is `((NativeCollectionImpl)getImpl())` followed by the actual call. Only the final method name and its argument differ between them. The double parentheses around the cast make each line harder to read than it needs to be, and the real intent, "talk to the native implementation", is buried under mechanics.

The duplication exists because the proxy stores its implementation through the generic `setImpl`/`getImpl` pair inherited from `CollectionProxy`. That pair is typed as the general implementation type. The constructor passes along whatever `AbstractImpl` it receives, possibly null so that it loads lazily, so each native-only method must both trigger the lazy load and narrow the type. Nothing in this class captures that pairing once.

My plan is a single private method on the proxy that calls `loadImpl()` and returns `(NativeCollectionImpl)getImpl()`. I declare it to throw `BusinessObjectException` like the methods that use it, since `loadImpl()` is probably declared that way. Each of the four methods then becomes one line that calls the helper and delegates. I give it a name that states what it does, loading as well as returning, so nobody mistakes it for a plain getter that might hand back null. I keep it private so the public surface of `NativeCollectionProxy` stays as it is. The classes that build these proxies only use the constructor and the static factory, and neither changes.

I considered keeping a typed field for the native implementation, filled in by the constructor. That does not work with the lazy path. The constructor is often called with `null`, as `DataManagerListBuilder` and `NativeDataSourceImpl` do, and the implementation only appears later inside `loadImpl()`, which this class does not control. A cached field could go stale or stay null. Routing every call through `loadImpl()` and `getImpl()`, as today, keeps that behaviour exactly. I also considered a generic typed accessor on `CollectionProxy`. That would touch a shared superclass for a need only this subclass has, so the narrow cast stays local.

Behaviour must stay identical, and I can check that by looking at the order of operations. Before, each method calls `loadImpl()`, then `getImpl()`, casts, and calls through. After, each method calls the helper, which does `loadImpl()`, `getImpl()` and the cast in that order, and then calls through. Take a proxy built as `new NativeCollectionProxy("c1", db, null)` and call `setCompressionEnabled(true)`. Today that loads the implementation and then calls `setCompressionEnabled(true)` on the native impl. The new code loads it inside the helper and then makes the same call with the same argument. Calling `getSampleDocumentAsStream()` on a proxy constructed with a ready `NativeCollectionImpl` returns that impl's stream in both versions.

Failure cases also stay the same. If `loadImpl()` throws a `BusinessObjectException`, it now passes through the helper unchanged to the same public method and caller. If the stored implementation were somehow not a `NativeCollectionImpl`, the `ClassCastException` now comes from inside the helper rather than from the delegating line. The exception type and the point in the call sequence where it happens are unchanged. The stack trace only gains one frame.

The static `createNativeCollection` and `isNative` are untouched. Neither uses the load-and-cast sequence. `isNative` answers `true` without needing an implementation, and the factory relies on `CollectionProxy.createCollection`. The constructor stays as is. I place the helper right after the constructor, ahead of the methods that depend on it, and give it a short Javadoc in the file's style with `@return` and `@throws`. The existing `{@inheritDoc}` comments on the four public methods stay accurate because none of their contracts change.

No other files need changing. The four public methods keep their signatures, and the helper is private, so nothing in `BusinessObjectFactory`, `DataManager`, `DataManagerStub` or the list builder can notice. The one real risk is a name clash with something inherited from `CollectionProxy`. That is probably not an issue for a descriptive private name, but it still has to be checked when compiling.

A test should pin down that lazy loading still happens on first use through each of the four entry points. It can construct the proxy with a null implementation, call each method, and confirm the loaded native implementation received the call with the given argument. For example, `setCompressionEnabled(false)` followed by `isCompressionEnabled()` should read back `false`, and a sample document set through `setSampleDocument` should come back from `getSampleDocumentAsStream`. A second case, with an implementation passed to the constructor, confirms that delegation works without relying on a load.

@@ -35,6 +35,16 @@
 	}
 
 	/**
+	 * Loads the implementation of this NativeCollection if needed and returns it.
+	 * @return The NativeCollectionImpl backing this proxy.
+	 * @throws BusinessObjectException Thrown if the implementation cannot be loaded.
+	 */
+	private NativeCollectionImpl loadNativeImpl() throws BusinessObjectException {
+		loadImpl();
+		return (NativeCollectionImpl)getImpl();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * Always true for native collections.
 	 */
@@ -46,31 +56,27 @@
 	 * {@inheritDoc}
 	 */
 	public final boolean isCompressionEnabled() throws BusinessObjectException {
-		loadImpl();
-		return ((NativeCollectionImpl)getImpl()).isCompressionEnabled();
+		return loadNativeImpl().isCompressionEnabled();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public final void setCompressionEnabled(boolean isEnabled) throws BusinessObjectException {
-		loadImpl();
-		((NativeCollectionImpl)getImpl()).setCompressionEnabled(isEnabled);
+		loadNativeImpl().setCompressionEnabled(isEnabled);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public final InputStream getSampleDocumentAsStream() throws BusinessObjectException {
-		loadImpl();
-		return ((NativeCollectionImpl)getImpl()).getSampleDocumentAsStream();
+		return loadNativeImpl().getSampleDocumentAsStream();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public final void setSampleDocument(InputStream sampleDocument) throws BusinessObjectException {
-		loadImpl();
-		((NativeCollectionImpl)getImpl()).setSampleDocument(sampleDocument);
+		loadNativeImpl().setSampleDocument(sampleDocument);
 	}
 }
